The manifest verifier accepts any APK size up to one fixed ceiling, so a build for devices with little storage cannot refuse a smaller but still too large update. Let whoever sets up the verifier choose a lower size limit, with a clear error. Existing setups must behave as before.

The only upper bound on the APK size today is the check that `manifest.sizeBytes` lies in `1..MAX_APK_BYTES`. The constructor takes `trustedKeys` and `expectedApiBaseUrl`, so nothing lets an integrator say that a particular installation should take less. An app on constrained hardware would have to repeat a size check on the verified manifest, although bounding that field is already this class's job.

I put the limit on the constructor as `maxApkBytes`, defaulting to `MAX_APK_BYTES`. The limit describes the installation, like the API base URL, and not a single call, so a parameter on `verify` would only make every call repeat it. `AppUpdateRuntime` constructs this class, and because the new parameter comes last and has a default, that construction should keep compiling and keep the same ceiling. The option may only lower the ceiling: an `init` check rejects zero, negative values and anything above `MAX_APK_BYTES`, so a bad setting fails at construction and not when the first manifest arrives.

I keep the existing range check as it is and add a second one after it. Merging them into `1..maxApkBytes` would be shorter, but then a manifest outside the fixed range and one that merely exceeds the local limit would fail in the same way. With two checks, the old failure keeps its default text, and the new failure reports both the size and the limit. Take a limit of 200000000 and a `sizeBytes` of 250000000. The present range check lets that size through, whereas the new check throws `IllegalArgumentException`. With the default limit the same manifest passes both checks.

The limit is inclusive, so tests should pin down a size equal to `maxApkBytes` passing and one byte more failing. They should also cover a constructor limit of 0 and one of `MAX_APK_BYTES + 1`, both rejected. An oversized update is refused even when it is mandatory, so the parameter's documentation has to say that. The opening comment lists what `validate` compares against, so it needs to mention the new limit too.

@@ -3,8 +3,8 @@
  * bounds the input size, splits it into three segments and reads the header as canonical JSON. It
  * takes the public key from trustedKeys using a header value and checks the ES256 signature. Only
  * after that does it decode the payload into AppUpdateManifest and pass it to validate. validate
- * compares the fields against fixed constants, the caller's channel, the clock and
- * expectedApiBaseUrl.
+ * compares the fields against fixed constants, the caller's channel, the clock,
+ * expectedApiBaseUrl and maxApkBytes.
  */
 package app.branorel.central.platform.update
 
@@ -19,11 +19,21 @@
 /**
  * Verifies a compact-JWS app-update manifest signed with a trusted ES256 key
  * and validates its contents.
+ *
+ * @param maxApkBytes largest APK size to accept, inclusive. It can lower the built-in ceiling but
+ * not raise it. Larger updates are refused even when they are mandatory.
  */
 class AppUpdateManifestVerifier(
     private val trustedKeys: Map<String, PublicKey>,
     private val expectedApiBaseUrl: String,
+    private val maxApkBytes: Long = MAX_APK_BYTES,
 ) {
+    init {
+        require(maxApkBytes in 1..MAX_APK_BYTES) {
+            "Maximum update APK size is invalid"
+        }
+    }
+
     fun verify(
         compactJws: String,
         expectedChannel: String,
@@ -87,6 +97,10 @@
         )
         require(SHA256_ID.matches(manifest.sha256))
         require(manifest.sizeBytes in 1..MAX_APK_BYTES)
+        // The configured limit only narrows the fixed range above.
+        require(manifest.sizeBytes <= maxApkBytes) {
+            "Update APK size ${manifest.sizeBytes} exceeds the limit of $maxApkBytes bytes"
+        }
         require(manifest.releaseNotes.ptBr.isNotBlank())
         require(manifest.releaseNotes.en.isNotBlank())
         require(manifest.releaseNotes.ptBr.length <= MAX_RELEASE_NOTES)
